The sign-in test repeats the same long status-check expression four times: a plain status check sent to the testing context, then the status read off the result. This obscures what each step asserts. The test should read as a sequence of expected statuses, with identical checks.

In `signInCommandsFollowTheTestingContext` the agent's answer for one context is checked again and again. The test checks right after the context is created, after sign-out, after the testing token and after `NeverAuthCommand`. Each time it spells out `run(agent.executeCommand(new CheckStatusCommand(), context(ctx))).getStatus()`. That expression hides the part that matters, which is the expected status and the step it follows. It also invites drift: a later check could quietly point at the wrong context or use the flagged variant.

I want a small private instance method that takes the context id and returns the status string from a plain `CheckStatusCommand` sent with `context(ctx)`. It has to be an instance method because it uses the `agent` field. It declares `throws Exception` because `run` does. I considered a static helper next to `run` and `context`, since other agent tests share those. But the shared helpers are the ones other tests call, and this one only serves this test, so I keep it private and leave the shared statics alone. `AgentMessagesTest` only calls `agent()`, which stays as it is.

The flagged `CheckStatusCommand(true)` call stays as written. Its comment says the result object is kept on purpose, so folding it into the helper would change what the test exercises. The sign-out assertion also stays. It reads the status from `SignOutCommand`'s own answer, not from a status check. Every assertion keeps its expected value and its order.

For a fresh context, the first check compares "NotSignedIn" with the helper's result, which is the same value the long expression returned. After `UseTestingTokenCommand(ctx)` the helper must give "OK". After `NeverAuthCommand(ctx)` it must give "NotSignedIn", as the expression does today. No comment becomes false, because "a separate status check afterwards" still describes the helper call.

@@ -101,10 +101,18 @@
         assertTrue(log.indexOf(initialize) < log.indexOf(editorInfo));
     }
 
+    /**
+     * The sign-in status the agent reports for one testing context, as a plain status check sees
+     * it.
+     */
+    private String statusOf(int ctx) throws Exception {
+        return run(agent.executeCommand(new CheckStatusCommand(), context(ctx))).getStatus();
+    }
+
     @Test
     void signInCommandsFollowTheTestingContext() throws Exception {
         int ctx = run(agent.executeCommand(new CreateContextCommand()));
-        assertEquals("NotSignedIn", run(agent.executeCommand(new CheckStatusCommand(), context(ctx))).getStatus());
+        assertEquals("NotSignedIn", statusOf(ctx));
         // While not signed in, starting sign-in reports that the user is not already signed in.
         assertFalse(run(agent.executeCommand(new SignInInitiateCommand(), context(ctx))).isAlreadySignedIn());
 
@@ -118,14 +126,14 @@
         // Signing out answers with the new status right away, and a separate status check
         // afterwards agrees with it.
         assertEquals("NotSignedIn", run(agent.executeCommand(new SignOutCommand(), context(ctx))).getStatus());
-        assertEquals("NotSignedIn", run(agent.executeCommand(new CheckStatusCommand(), context(ctx))).getStatus());
+        assertEquals("NotSignedIn", statusOf(ctx));
 
         // A testing token signs the context in again. `NeverAuthCommand` then forces it back out,
         // even though a token is set.
         run(agent.executeCommand(new UseTestingTokenCommand(ctx)));
-        assertEquals("OK", run(agent.executeCommand(new CheckStatusCommand(), context(ctx))).getStatus());
+        assertEquals("OK", statusOf(ctx));
         run(agent.executeCommand(new NeverAuthCommand(ctx)));
-        assertEquals("NotSignedIn", run(agent.executeCommand(new CheckStatusCommand(), context(ctx))).getStatus());
+        assertEquals("NotSignedIn", statusOf(ctx));
     }
 
     @Test
